The start tests never cover the everyday update case: the device already holds imported data, the stored version is outdated, the server is reachable, and the intro has been seen. Nothing checks that such a start replaces the lectures, halls and people instead of adding a second copy beside the first. Nothing checks either that it ends on the main screen with the server's version stored. A duplicating import would show every lecture twice in the programme. A test should pin this down, and the expected table sizes should be checked the same way in every test.

Every current test reaches the version check from a different side. The first start imports into empty tables. The same-version start skips the download. The failed version request keeps old data when the server cannot be reached. The failed download drops the new version. The menu reload downloads again, but that test never imports anything first, so its lecture table is empty before the reload. No test imports data and then imports again over it because the version moved on. A comment in the failed-request test states the case outright: with APP_VERSION set to "0", "a reachable server would reload". No test exercises that reload.

This is the path most real users take after an update. If the import inserts rows without clearing or overwriting the old ones, the lecture table would hold 26 rows after a second import of the 13-lecture data set. JednaciSaly would hold 6 rows instead of 3, and Osoba 20 instead of 10. Because the reload test starts from empty tables, it would still see 13 and pass. The gap is real, and only a test that starts from stored data can close it.

The new test calls importData() first, the same way the failed-request test already does. It then marks the intro as seen and stores "0" as the version. After start(null) it expects MainActivity and counts of 13 lectures, 3 halls and 10 people. It also expects "2027.1" in APP_VERSION, because the first test states that the server's version is stored only once the import has finished. Today the only input of this shape is in the failed-request test, where the network is gone: 13 lectures survive, the intro follows, and the version stays "0". With a reachable server the same stored data and version should instead give 13 lectures, MainActivity and "2027.1".

The intro has to count as seen, otherwise the start ends on AppIntroActivity. The reload test already does this by writing INTRO_SEEN into the intro's preferences file. I move those two lines into a small markIntroSeen helper so that both tests set the flag identically. The reload test keeps its comment and its behaviour. I do not click through the intro as the same-version test does. That route also starts MainActivity from the intro, which adds a recorded activity this test has no interest in.

The hall and person counts are written out as full Query.many expressions in the first test. A second test needs them too, so I add hallCount and personCount beside the existing lectureCount. The first test then uses all three helpers. Its numbers stay 13, 3 and 10, and the queries are the same, so no check becomes weaker. Writing the same select twice in two places would be the awkward alternative.

I could instead add the import-over-data step to the reload test by calling importData() before the menu click. That would change what that test proves about favourites and blur two purposes into one. The reload test also forces a download regardless of version, while the new test goes through the version comparison itself. A separate test keeps each failure readable.

One edge case is whether importData() stores a version of its own. I set APP_VERSION to "0" after calling it, so whatever it wrote is overwritten and the comparison is sure to differ. Network state needs no reset. The failed-request test switches off the active network and clears the API target only inside itself, and AppTestBase probably restores both for every test, as the first test's successful import suggests. That assumption is worth checking once. The test also relies on the mock server answering with the same 13-lecture data set the first test describes.

The test should pin down five things: the next activity, the three table sizes that would double under an appending import, and the stored version after success. It should not assert favourites. The reload test already covers those, and this test has none. The new test sits next to the failed-request test, since the two are the reachable and unreachable halves of the same stored-data start.

@@ -38,9 +38,9 @@
 
         assertEquals(AppIntroActivity.class.getName(), next.getComponent().getClassName());
         // These counts are the sizes of the server's data set after a full import.
-        assertEquals(13, Query.many(Prednaska.class, "select * from Prednasky").get().asList().size());
-        assertEquals(3, Query.many(JednaciSal.class, "select * from JednaciSaly").get().asList().size());
-        assertEquals(10, Query.many(Osoba.class, "select * from Osoba").get().asList().size());
+        assertEquals(13, lectureCount());
+        assertEquals(3, hallCount());
+        assertEquals(10, personCount());
         Prednaska lecture = Query.one(Prednaska.class, "select * from Prednasky where idprednaska == ?", 1002L).get();
         assertEquals("Dvořák", lecture.getPrednasejiciPrijmeni());
         assertTrue(loading.isFinishing());
@@ -78,6 +78,21 @@
     }
 
     @Test
+    public void changedVersionReplacesTheStoredDataInsteadOfAddingToIt() throws Exception {
+        importData();
+        markIntroSeen();
+        // An outdated stored version makes the reachable server send its whole data set again.
+        versionPrefs().edit().putString("APP_VERSION", "0").commit();
+
+        assertEquals(MainActivity.class.getName(), start(null).getComponent().getClassName());
+        // The second import of the same data set must replace the first one, not add a copy.
+        assertEquals(13, lectureCount());
+        assertEquals(3, hallCount());
+        assertEquals(10, personCount());
+        assertEquals("2027.1", versionPrefs().getString("APP_VERSION", null));
+    }
+
+    @Test
     public void failedDownloadDropsTheNewVersionSoTheNextStartTriesAgain() throws Exception {
         QuestionsTest.apiAt("/missing/");
         start(null);
@@ -89,8 +104,7 @@
     @Test
     public void reloadFromTheMenuDownloadsAgainAndKeepsFavourites() throws Exception {
         // Marking the intro as seen makes the reload end on MainActivity rather than the intro.
-        app.getSharedPreferences(AppIntroActivity.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putBoolean(AppIntroActivity.INTRO_SEEN, true).commit();
+        markIntroSeen();
         versionPrefs().edit().putString("APP_VERSION", "2027.1").commit();
         // The favourite is saved before the reload, and it must stay attached to lecture 1005
         // after the lectures are downloaded again.
@@ -119,6 +133,19 @@
         return app.getSharedPreferences(MainActivity.class.getSimpleName(), Context.MODE_PRIVATE);
     }
 
+    private void markIntroSeen() {
+        app.getSharedPreferences(AppIntroActivity.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(AppIntroActivity.INTRO_SEEN, true).commit();
+    }
+
+    private static int hallCount() {
+        return Query.many(JednaciSal.class, "select * from JednaciSaly").get().asList().size();
+    }
+
+    private static int personCount() {
+        return Query.many(Osoba.class, "select * from Osoba").get().asList().size();
+    }
+
     private static int lectureCount() {
         return Query.many(Prednaska.class, "select * from Prednasky").get().asList().size();
     }
